The loading dialog reacts to the back key the moment it is pressed, and never checks which half of the key press it received. Closing then leaves the release to whatever is underneath, and a release belonging to an earlier press can close a dialog that has only just appeared. One complete back press made on the dialog should close it once, on release, with the same choice as today between dismissing only and also finishing the screen. Cancelled presses should do nothing.

In dispatchKeyEvent both back branches test only event.getKeyCode(). A single back press arrives as at least two events, ACTION_DOWN and ACTION_UP, plus repeated downs while the key is held, and each of them satisfies the condition. So the first event to arrive, normally the down, calls dismiss(), and in the mCanCloseContext branch also finish() on the Activity. The matching release then has no dialog to go to and probably reaches the window underneath, where any key handling of its own sees half a press. The reverse case is wrong too: if the dialog appears while back is already held, the first repeat or the release closes it, although the user never pressed back on it.

The action should happen on ACTION_UP, with the down consumed so that nothing else acts on it. Checking for ACTION_UP alone is not enough, because a release left over from a press made before the dialog appeared would still close it. The dialog therefore has to know that the press began here. A boolean would do that, but it can go stale: if code dismisses the dialog in mid-press and shows it again later, the flag is still set. Remembering event.getDownTime() from the initial down avoids this without any reset, since a release carries the down time of its own press. Starting from -1 means no real press matches before one has been recorded.

Take a cancellable dialog and a press with down time 5000. Today the ACTION_DOWN dismisses at once. With the new check the down stores 5000 and returns true, and the ACTION_UP with down time 5000 dismisses. If instead the dialog appears during that press and receives only a repeat with count 3 and then the release, today the repeat closes it; afterwards the repeat records nothing, 5000 does not equal -1, and the dialog stays.

The choice between the two outcomes has to survive. mCanCancel is tested first today, so a cancellable dialog only dismisses even when mCanCloseContext is also set; finishing the Activity must stay limited to the case where mCanCancel is false. When neither applies, or the context is not an Activity, back still falls through to super.dispatchKeyEvent. Both base activities call setmCanCloseContext on their busy dialog, so this path is in real use and its signature stays put. A release flagged as cancelled is consumed without closing anything. What callers will notice is the timing: closing moves from press to release, so holding back keeps the dialog up until the key is let go.

Tests should pin down that a down alone leaves the dialog showing, that down and up with the same down time dismiss it, and that a lone up, a cancelled up, or a repeat followed by an up do not. With mCanCloseContext set on a non-cancellable dialog, finish() should come only with the release, and with both flags set it should not come at all.

@@ -38,6 +38,12 @@
 	
 	private boolean mCanCloseContext;
 	
+	/**
+	 * Down time of the last back press that began on this dialog, or -1 before any; a release only
+	 * counts when it carries the same down time.
+	 */
+	private long mBackDownTime = -1;
+	
 	private Context mContext;
 	/**
 	 * Chooses the layout in onCreate, so it has to be set before the dialog is first shown to take
@@ -194,15 +200,24 @@
 			return (boolean) proxyResult.result;
 		}
 		// Back dismisses only when cancellable; otherwise, with mCanCloseContext set and an
-		// Activity context, back dismisses the dialog, finishes that Activity and is consumed.
-		if (mCanCancel && KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
-			dismiss();
-			return true;
-		} else if (mCanCloseContext && KeyEvent.KEYCODE_BACK == event.getKeyCode()
-				&& null != mContext && mContext instanceof Activity) {
-			dismiss();
-			((Activity)mContext).finish();
-			return true;
+		// Activity context, back dismisses the dialog and finishes that Activity. In both cases
+		// the whole press is consumed, and it acts on release, if it also began on this dialog.
+		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+			boolean canFinishActivity = mCanCloseContext && null != mContext && mContext instanceof Activity;
+			if (mCanCancel || canFinishActivity) {
+				if (KeyEvent.ACTION_DOWN == event.getAction()) {
+					if (0 == event.getRepeatCount()) {
+						mBackDownTime = event.getDownTime();
+					}
+				} else if (KeyEvent.ACTION_UP == event.getAction() && !event.isCanceled()
+						&& mBackDownTime == event.getDownTime()) {
+					dismiss();
+					if (!mCanCancel) {
+						((Activity)mContext).finish();
+					}
+				}
+				return true;
+			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
